The game server address is always built from the "studio.server" setting plus a fixed path. That path is shared with the score and ad services, so there is no way to point only the checkers game at a different server, for example a local test server, without moving the score table and ads as well. An optional setting that names the game server's full address would fix this. When it is missing or blank, today's address should be used.

At start, onCreate reads the "studio.server" system property and falls back to a default studio address. It then derives three URLs from that one base. URL_SERVER gets "/checkers/server.php", ScoreModule.URL_TABLE gets "/score/table.php" and AdMobConstants.URL_SERVER gets "/ad_android/ad.php". The game screens and the board container post every match request to MyApp.URL_SERVER. So the only way to run the game against another server is to change the studio base, and that also moves the score table and the ad endpoint. That coupling is the gap. Nothing lets the game server be chosen alone.

The existing pattern already points to the fix. Configuration comes from system properties read once in onCreate, so I add a second property, "checkers.server". When it is present it gives the complete game server address, and it affects URL_SERVER only. I considered a property that replaces just the "/checkers/server.php" path, but a full address is simpler and also covers a different host or port. I also considered letting the property override the studio base, but that is exactly the coupling I want to avoid. The lookup goes into a small private static helper so onCreate keeps its flat list of assignments. Both property names become private constants next to the field, so the doc comment and the code use the same strings. The ScoreModule and AdMobConstants lines stay exactly as they are.

On edge cases: a property set to an empty or whitespace-only value should count as unset and fall back to the studio-derived address, rather than leaving URL_SERVER empty and breaking every post. A value with surrounding spaces is trimmed before use. I use trim().length() == 0 rather than newer String helpers, to stay safe on older Android levels. URL_SERVER stays a public static String assigned in onCreate, so the callers that read MyApp.URL_SERVER compile and behave the same. The doc comment on URL_SERVER currently says the address always comes from "studio.server", which becomes false, so it needs rewriting to describe both settings.

Some examples. With neither property set, URL_SERVER is "http://studio.example/checkers/server.php" both now and after the change. With "studio.server" unset and "checkers.server" set to a full address such as a local test server's, the present code ignores the new property and still yields the studio-derived address. The new code yields that full address. ScoreModule.URL_TABLE remains "http://studio.example/score/table.php" in both cases. With "checkers.server" set to three spaces, the new code falls back to the studio-derived address.

A test should pin down four cases: no override gives the derived URL, a set override gives it verbatim (trimmed), a blank override gives the derived URL, and the score and ad URLs never follow the override.

@@ -27,9 +27,14 @@
 public class MyApp extends UiApplication {
 
 	/**
-	 * The game server, at the studio's address that the setting "studio.server" gives at start.
+	 * The game server. By default it sits at the studio's address that the setting "studio.server"
+	 * gives at start; the setting "checkers.server", when set and not blank, names the whole address
+	 * of the game server instead and leaves the score and ad addresses on the studio.
 	 */
 	public static String URL_SERVER;
+
+	private static final String STUDIO_SETTING = "studio.server";
+	private static final String SERVER_SETTING = "checkers.server";
 
 	public static final String URL_MARKET = "https://play.google.com/store/apps/details?id=com.evneno.checkersbattler";
 	public static final String URL_RATE_IT = "market://details?id=com.evneno.checkersbattler";
@@ -49,8 +54,8 @@
 		inAppHelper = new InAppHelper("");
 		facebookConnect = new FacebookConnect();
 		super.onCreate(savedInstanceState);
-		String studio = System.getProperty("studio.server", "http://studio.example");
-		URL_SERVER = studio + "/checkers/server.php";
+		String studio = System.getProperty(STUDIO_SETTING, "http://studio.example");
+		URL_SERVER = gameServer(studio);
 		ScoreModule.URL_TABLE = studio + "/score/table.php";
 		AdMobConstants.URL_SERVER = studio + "/ad_android/ad.php";
 		mHelper = new GoogleService(this);
@@ -58,6 +63,18 @@
 		parse.onCreateApplication(getApplicationContext());
 		parse.onCreateActivity(MyApp.class);
 		checkReferrer();
+	}
+
+	/**
+	 * The game server's address: the setting "checkers.server" when it is set and not blank,
+	 * otherwise the game's path on the given studio address.
+	 */
+	private static String gameServer(String studio) {
+		String server = System.getProperty(SERVER_SETTING);
+		if (server == null || server.trim().length() == 0) {
+			return studio + "/checkers/server.php";
+		}
+		return server.trim();
 	}
 
 	@Override
